A click dispatcher built with the wrong target, or with an unknown kind, is accepted without complaint. The mistake only shows up when the user taps the view. A mismatched target then throws ClassCastException, and an unknown kind throws a NullPointerException with no message. Callers also pass bare numbers like 0 or 3, and nothing says what each number means. Construction should reject an unknown kind or a target of the wrong type, with a message that names the expected type. Each kind should have a readable name. Existing callers that pass a correct target must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`. Kind 0 casts the target to `Function0`, kinds 1 and 3 cast it to `TextInputLayout`, and kind 2 casts it to `AutoCompleteTextView`. The class comment admits the weakness: the target must have the type its kind expects "or the click throws ClassCastException". Any other kind reaches `default: throw null;`, which fails with a NullPointerException that says nothing about what went wrong.

Both failures happen as far as possible from their cause. The bad pairing is made where the listener is created and attached, but the error appears only when someone taps the view. That may be in a screen rarely opened, and the stack trace points into the dispatcher rather than at the caller. Since the pairing of kind and target never changes after construction (both fields are final), the constructor can check it once.

I want one place that says which type each kind expects. I'll add a private static helper that maps a kind to a `Class<?>` and returns null for kinds it does not know. The constructor asks it for the expected class. If the answer is null, it throws IllegalArgumentException("Unknown click kind: " + kind). If `expected.isInstance(target)` is false, it throws an IllegalArgumentException that names the kind, the expected class name, and the actual class name, or "null". I considered a separate static factory method per kind instead, which would give compile-time types. That would touch every caller, though, and callers already use the two-argument constructor. Keeping the constructor and validating inside it leaves that call shape intact.

Alongside this, the kinds get public int constants: KIND_INVOKE for 0, KIND_CLEAR_TEXT for 1, KIND_TOGGLE_DROPDOWN for 2 and KIND_TOGGLE_PASSWORD for 3. The values are unchanged, so a caller passing 0 still gets the invoke behaviour. The switch in `onClick` uses the names, so the helper and the dispatch read the same way. Because `isInstance` behaves like the casts in `onClick`, a subclass of `TextInputLayout` or `AutoCompleteTextView` is still accepted, just as the cast accepts it today.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target fails at click time anyway. Kind 0 gets a NullPointerException from `invoke()`, and kinds 1 and 3 get one from `getEditText()`. Kind 2 gets one from `isPopupShowing()`. So no working caller loses anything. The failure only moves earlier and gains a message.

The `default` branch of `onClick` becomes unreachable, since every stored kind has passed the constructor check. I still keep a branch there so the switch stays exhaustive if a kind is added to the helper but not to the switch. It will throw IllegalStateException with the kind in the message instead of `throw null`. The class comment also has to change, because its claim about ClassCastException on click is no longer true. It will say the constructor rejects a mismatched target.

Two examples. With `new ClickDispatcher(2, someTextInputLayout)`, the present code constructs fine, and the first tap throws ClassCastException from the cast to `AutoCompleteTextView`. Under the new code the constructor throws IllegalArgumentException: "Kind 2 expects a android.widget.AutoCompleteTextView target but got com.google.android.material.textfield.TextInputLayout". With `new ClickDispatcher(7, anything)`, the present code constructs fine and a tap throws a message-less NullPointerException. The new code throws "Unknown click kind: 7" from the constructor.

The one known caller constructs `new ClickDispatcher(0, listener)` for a button. The `listener` is probably a `Function0`, since kind 0 already casts to it on every click. If so, the call behaves exactly as before. If it were not, it would already be broken at click time, so failing at construction cannot break a working path. That caller's type should still be checked.

A test should pin down several things. Each of the four kinds accepts its expected target type and a subclass of it. Each kind rejects a target of another kind's type with IllegalArgumentException whose message names the expected class. A null target is rejected. A kind outside 0..3, such as -1 or 4, is rejected with "Unknown click kind". The constants keep their numeric values 0 through 3, and a valid dispatcher still runs the same click behaviour it does today.

@@ -12,13 +12,31 @@
 
 /**
  * One listener shared by several hosts. Kind decides what target is cast to, so target must have
- * the type its kind expects or the click throws ClassCastException.
+ * the type its kind expects. The constructor rejects an unknown kind or a mismatched target with
+ * IllegalArgumentException, so the mistake surfaces where the listener is made, not on click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Invokes a {@link Function0} target. */
+    public static final int KIND_INVOKE = 0;
+    /** Clears the text of a {@link TextInputLayout} target. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Shows or hides the drop-down of an {@link AutoCompleteTextView} target. */
+    public static final int KIND_TOGGLE_DROPDOWN = 2;
+    /** Toggles password masking of a {@link TextInputLayout} target. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,10 +44,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE:
                 ((Function0) target).invoke();
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 TextInputLayout searchField = (TextInputLayout) target;
                 // The text is cleared in place before the end icon is refreshed. When there is no
                 // edit text, the click does nothing.
@@ -43,12 +61,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE_DROPDOWN:
                 // Shows the drop-down list, or hides it when it is showing.
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) target;
                 if (dropdown.isPopupShowing()) dropdown.dismissDropDown(); else dropdown.showDropDown();
                 return;
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 TextInputLayout passwordField = (TextInputLayout) target;
                 EditText passwordText = passwordField.getEditText();
                 if (passwordText != null) {
@@ -73,7 +91,24 @@
                 }
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor validates kind; kept so a kind added here but
+                // not to expectedTargetType still fails loudly.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /** Returns the type a target of the given kind must have, or null if the kind is unknown. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE:
+                return Function0.class;
+            case KIND_CLEAR_TEXT:
+            case KIND_TOGGLE_PASSWORD:
+                return TextInputLayout.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return AutoCompleteTextView.class;
+            default:
+                return null;
         }
     }
 }
